The custom-setting drawing panel repeats the same steps in several places. Marking a block as selected and repainting is written out in four operations. Creating or refreshing the child dialog with the selected block's page number and direction is copied almost line for line between the click handler and the default-selection path. `resetSize` mixes two ways of working out the preferred size through shared width and height variables that use 0 as a "not yet known" marker.

Please simplify this so each piece of logic lives in one place. A future change to selection or sizing should only need one edit. Behaviour must stay exactly the same, including the cases where the dialog stays hidden and where no size is set.

The panel has four operations that end with a block selected: `processingCustom`, `updateBlock`, `processingMoveNext` and `setDefaultBlockPos`. Each one sets `isDrawChosenRec` to true and then calls `updateUI()`, so the next paint draws the selection rectangle over the sheet. The same two lines sit in four places.

On top of that, `processingCustom` and `setDefaultBlockPos` share a longer block. If `customSettingDlg` is null they build a new `CustomSettingDlg` from the block's `getPageNo()` and `getPageDirection()`. Otherwise they push those two values into the existing dialog through `setPageNo` and `setPageDirection`. Only the local variable name differs (`targetRec` against `firsstChildRec`). If the dialog ever needs a third value from the selected block, both copies have to change in step, and nothing ties them together.

The two methods really differ only in their last step. `processingCustom` always calls `setVisible(true)`. `setDefaultBlockPos` fetches the `FoldCatalogEditManager` from `FoldCatalogHolder.getInstance()` and passes `isFreePageNoData()` to `setVisible`. That difference has to stay with the callers. The shared part covers marking the selection, repainting and syncing the dialog, and it stops before visibility.

So I want two small private helpers. `markChosenRecDrawn` sets the flag and calls `updateUI()`. `showChosenBlock` calls `markChosenRecDrawn` and then creates or refreshes the dialog from the given block. `updateBlock` and `processingMoveNext` only need the first helper. `processingCustom` and `setDefaultBlockPos` call the second and then decide visibility themselves. The order of side effects stays as it is today: flag, repaint, dialog sync, then visibility. In `setDefaultBlockPos` the holder lookup still happens after the dialog sync, just before `setVisible`.

I considered one helper that also takes the visibility as a boolean. `setDefaultBlockPos` would then have to call `FoldCatalogHolder.getInstance()` before the selection is drawn, and the two call sites would read the same while meaning different things. Keeping visibility at the call site makes the difference between the two paths plain.

`resetSize` is the other awkward spot. It declares `width` and `height` as 0, tries to fill them from the current sheet's second child rectangle, and then checks `width == 0 || height == 0` to decide whether to fall back to the sheet layout counts. Zero does two jobs there: it means "no block data" and also "block data that happened to give a zero dimension". The block branch also has three nested ifs. The fallback has an early `return` in the middle of the computation for an out-of-range sheet position.

I will split that into two private methods that each return a `Dimension` or null. `calcSizeFromCurrentBlocks` returns null when there is no current sheet info, when the child list is null or has at most one entry, when index 1 is null, or when the computed width or height is 0. The last condition keeps today's rule that a zero dimension from the block data sends the code to the fallback. `calcSizeFromSheet` takes the sheet array and the position. It returns null when the position is below 0 or at or past the array length, and otherwise returns the layout-based size.

`resetSize` then reads in three steps: validity check, size from blocks, and if that gives null, size from the sheet, returning early if that is null too. `getSheetList()` is still only called when the block path gives nothing, as now. `currentSheetPos` is still read at the top, before the validity check, so the order of manager calls does not change.

Here are two examples. Suppose the current sheet's child list has at least two entries and the one at index 1 has xPos 40 and yPos 60. Today width becomes 140 and height 135; neither is 0, so the fallback is skipped and the preferred size is 140 by 135. With the helpers, `calcSizeFromCurrentBlocks` returns a 140 by 135 `Dimension` and `resetSize` sets it, so the result is the same.

Now suppose the current sheet has only one child rectangle, numberUpX is 3 and numberUpY is 2. Today the block branch is skipped because the size is not greater than 1. Width and height stay 0, the fallback runs, and the result is (3+2)*2*50 = 500 by 2*2*50 + 5*2 = 210. With the new code, `calcSizeFromCurrentBlocks` returns null and `calcSizeFromSheet` returns 500 by 210. The fallback example comment moves into the sheet helper and still matches.

The corner case I must not lose is a block at xPos -100. Today that gives width 0, so the code silently falls back to the sheet size. The explicit zero check in `calcSizeFromCurrentBlocks` keeps that. A sheet layout that gives zero, such as numberUpX of -2, is still set as-is, because today the fallback result is never re-checked. `calcSizeFromSheet` likewise returns whatever it computes once the position is in range. An out-of-range position still leaves the previous preferred size in place.

Nothing public changes. `processingCustom`, `updateBlock`, `processingMoveNext`, `setDefaultBlockPos` and `resetSize` keep their signatures and return values. `CustomSettingPanel` calls `processingCustom(p.x, p.y)`, reads the boolean from `updateBlock` and the block from `processingMoveNext`, and sees no difference. The comments in `processingCustom` and `setDefaultBlockPos` that describe the null case and the visibility rule stay true. So do the class comment about setting `isDrawChosenRec` and calling `updateUI`, and the constructor comment saying both methods overwrite the dialog's values. `Dimension`, `List` and `Sheet` are already imported, so no new imports are needed.

A test for this should pin down several things. A non-null block from `processingCustom` leaves the dialog visible with the block's page number and direction. A default block leaves the dialog's visibility equal to `isFreePageNoData()`. A null block from either path leaves the selection flag and the dialog untouched. For `resetSize` it should cover the 140 by 135 and 500 by 210 cases above, the zero-width fallback, and an out-of-range sheet position that keeps the earlier preferred size.

@@ -105,17 +105,7 @@
 
 		//選択された領域が存在する場合
 		if(targetRec != null){
-			this.isDrawChosenRec = true;
-			//選択された領域を新たに描画
-			this.updateUI();
-
-			//子ダイアログがnullの場合、新たに生成
-			if(this.customSettingDlg == null){
-				this.customSettingDlg = new CustomSettingDlg(targetRec.getPageNo() , targetRec.getPageDirection());
-			} else {
-				this.customSettingDlg.setPageNo(targetRec.getPageNo());
-				this.customSettingDlg.setPageDirection(targetRec.getPageDirection());
-			}
+			this.showChosenBlock(targetRec);
 
 			//子ダイアログを可視にする
 			this.customSettingDlg.setVisible(true);
@@ -145,8 +135,7 @@
 		this.customSettingManager.processingUpdateBlock(currentOrder, isUp, sheetPos, isUpdate);
 
 		//ブロックを既にセレクトされている状態にする
-		this.isDrawChosenRec = true;
-		this.updateUI();
+		this.markChosenRecDrawn();
 		//updateBufferは唯一目印
 		return this.customSettingManager.getUpdateBuffer();
 	}
@@ -161,8 +150,7 @@
 		ChildRectangle nextBlock = this.customSettingManager.processingMoveNext();
 
 		//ブロックを既にセレクトされている状態にする
-		this.isDrawChosenRec = true;
-		this.updateUI();
+		this.markChosenRecDrawn();
 
 		return nextBlock;
 	}
@@ -218,6 +206,32 @@
 	}
 
 	/**
+	 * 選択されたブロックの領域を次回の描画で表示させる
+	 */
+	private void markChosenRecDrawn(){
+		this.isDrawChosenRec = true;
+		this.updateUI();
+	}
+
+	/**
+	 * 選択されたブロックを描画させ、子ダイアログにそのページ番号と方向を反映する
+	 * 子ダイアログの可視状態は呼び出し側で決める
+	 * @param targetRec -選択されたブロック
+	 */
+	private void showChosenBlock(ChildRectangle targetRec){
+		//選択された領域を新たに描画
+		this.markChosenRecDrawn();
+
+		//子ダイアログがnullの場合、新たに生成
+		if(this.customSettingDlg == null){
+			this.customSettingDlg = new CustomSettingDlg(targetRec.getPageNo() , targetRec.getPageDirection());
+		} else {
+			this.customSettingDlg.setPageNo(targetRec.getPageNo());
+			this.customSettingDlg.setPageDirection(targetRec.getPageDirection());
+		}
+	}
+
+	/**
 	 * デフォルトのブロック位置を計算して設定する
 	 */
 	public void setDefaultBlockPos(){
@@ -227,17 +241,7 @@
 		ChildRectangle firsstChildRec = this.customSettingManager.setDefaultBlockPos();
 
 		if(firsstChildRec != null){
-			//選択された領域を新たに描画
-			this.isDrawChosenRec = true;
-			this.updateUI();
-
-			//子ダイアログがnullの場合、新たに生成
-			if(this.customSettingDlg == null){
-				this.customSettingDlg = new CustomSettingDlg(firsstChildRec.getPageNo() , firsstChildRec.getPageDirection());
-			} else {
-				this.customSettingDlg.setPageNo(firsstChildRec.getPageNo());
-				this.customSettingDlg.setPageDirection(firsstChildRec.getPageDirection());
-			}
+			this.showChosenBlock(firsstChildRec);
 
 			FoldCatalogEditManager foldCatalogEditManager = FoldCatalogHolder.getInstance();
 
@@ -263,43 +267,67 @@
 			return;
 		}
 
-		//空でないデータの場合
-		int width = 0;
-		int height = 0;
 		//【まず現在編集されたデータを参照する】
-		SheetInfo currentSheetInfo = this.customSettingManager.getCurrentSheetInfo();
-		if( currentSheetInfo != null){
-			List<ChildRectangle> listChildRectangles = currentSheetInfo.getChildRectangle();
-			if(listChildRectangles != null && listChildRectangles.size() > 1){
-				// Index 1 is used, so a list with fewer than two blocks falls through to the
-				// sheet-based size.
-				ChildRectangle childRec = listChildRectangles.get(1);
-				if(childRec != null){
-					width = childRec.getXPos() + 100;
-					height = childRec.getYPos() + 75;
-				}
-			}
-		}
+		Dimension size = this.calcSizeFromCurrentBlocks();
 		//【初期のデータを参照する】
-		if(width == 0 || height == 0){
-			// Fallback example: numberUpX 3 and numberUpY 2 give width (3+2)*2*50 = 500 and height
-			// 2*2*50 + 5*2 = 210.
-			Sheet[] sheetList = foldCatalogEditManager.getSheetList();
-			if(currentSheetPos < 0 || currentSheetPos >= sheetList.length){
+		if(size == null){
+			size = this.calcSizeFromSheet(foldCatalogEditManager.getSheetList(), currentSheetPos);
+			if(size == null){
 				return;
 			}
-			Sheet sheet = sheetList[currentSheetPos];
-			int numberUpX = sheet.getNumberUpX();
-			int numberUpY = sheet.getNumberUpY();
-
-			//実際に計算する
-			width = (numberUpX + 2) * 2 * 50;
-			height = numberUpY * 2 * 50 + 5 * numberUpY;
-
 		}
 
 		//セットする
-		this.setPreferredSize(new Dimension(width , height));
+		this.setPreferredSize(size);
+	}
+
+	/**
+	 * 現在のシートの2番目のブロックからサイズを計算する
+	 * @return 計算できない場合、または幅か高さが0の場合はnull
+	 */
+	private Dimension calcSizeFromCurrentBlocks(){
+		SheetInfo currentSheetInfo = this.customSettingManager.getCurrentSheetInfo();
+		if(currentSheetInfo == null){
+			return null;
+		}
+		// Index 1 is used, so a list with fewer than two blocks falls through to the
+		// sheet-based size.
+		List<ChildRectangle> listChildRectangles = currentSheetInfo.getChildRectangle();
+		if(listChildRectangles == null || listChildRectangles.size() <= 1){
+			return null;
+		}
+		ChildRectangle childRec = listChildRectangles.get(1);
+		if(childRec == null){
+			return null;
+		}
+		int width = childRec.getXPos() + 100;
+		int height = childRec.getYPos() + 75;
+		if(width == 0 || height == 0){
+			return null;
+		}
+		return new Dimension(width , height);
+	}
+
+	/**
+	 * シートの面付け数からサイズを計算する
+	 * @param sheetList -シート一覧
+	 * @param sheetPos -シート位置（0-origin）
+	 * @return シート位置が範囲外の場合はnull
+	 */
+	private Dimension calcSizeFromSheet(Sheet[] sheetList , int sheetPos){
+		// Fallback example: numberUpX 3 and numberUpY 2 give width (3+2)*2*50 = 500 and height
+		// 2*2*50 + 5*2 = 210.
+		if(sheetPos < 0 || sheetPos >= sheetList.length){
+			return null;
+		}
+		Sheet sheet = sheetList[sheetPos];
+		int numberUpX = sheet.getNumberUpX();
+		int numberUpY = sheet.getNumberUpY();
+
+		//実際に計算する
+		int width = (numberUpX + 2) * 2 * 50;
+		int height = numberUpY * 2 * 50 + 5 * numberUpY;
+		return new Dimension(width , height);
 	}
 
 	/**
